A call screen can be told to light up the display, stay on and show over the lock screen, but there is no way to undo that when the call is over. A call refused after a few seconds still keeps the display lit for the rest of the minute, and the window keeps its call behaviour for as long as it stays open. Screens should be able to hand the display back as soon as their call ends, without cutting short a wake-up that another call has taken since. Screens that never ask for this must behave as today.

The helpers for call screens only work in one direction today. `initActivity` adds four window flags, which keep the screen on, show the window over the lock screen, turn the screen on and dismiss the keyguard. `acquireWakeLock` takes a bright-screen lock that also wakes the device, and holds it for `60 * 1000L` milliseconds. Neither has a counterpart. The lock lives in the private field `sWakeLock`, so a screen that has finished with it has no means of reaching it.

The lock does get released early in one case: when `acquireWakeLock` runs again while the old lock is held, it releases that one before creating the next. So the class already knows how to give a lock up safely, with an `isHeld` check before `release`. It just never offers this to callers. What is missing is an entry point and a rule for who may use it, not a new mechanism.

That rule matters because there is a single static lock for the whole app. `AudioChatActivity` takes it under a tag built from its own class name, and other screens may well use theirs. A plain release without an argument would let a call that is closing switch off the lock that a newer call has just taken. Callers already pass a tag, so I use it as the proof of ownership: I remember it in `sWakeLockTag` next to the lock, and `releaseWakeLock(tag)` does nothing unless the two are equal.

I consider keeping a map of locks, one per tag, and decide against it. It would allow several locks to be held at once, which changes what `acquireWakeLock` does now, where a new lock always replaces the held one. One lock with one remembered tag keeps that replacement exactly as it is and is enough to answer the only question a caller has, namely whether the lock is still its own.

Take a call that is refused after five seconds. A screen calls `acquireWakeLock("call:a")` at second 0, and at second 5 the call is gone. Under the present lines nothing can be done, and the lock runs until second 60 unless another acquisition replaces it. With the new lines, `releaseWakeLock("call:a")` at second 5 finds the tag equal, releases the held lock, clears both fields and returns true. The normal screen timeout is then back in charge, and since the lock is not created with a flag that prolongs the display after release, the screen may go dark straight away.

Now take two calls that overlap. `"call:a"` is acquired at second 0 and `"call:b"` at second 10, which releases the first lock and stores the second with its tag. At second 12 the first screen closes and calls `releaseWakeLock("call:a")`. The remembered tag is `"call:b"`, so the method returns false and the second lock runs on to second 70. A release regardless of tag would have ended it at second 12, in the middle of the ringing. Two instances of the same screen that share one tag cannot be told apart this way, so a caller that may overlap with itself has to pick distinct tags.

For the window side I add `resetActivity`, which clears the same flags and then releases the lock under the given tag, so a screen can end its call state in one step. The flags move into `CALL_SCREEN_FLAGS`, used by both methods, because two separate lists would sooner or later drift apart and leave a flag behind. The value passed to `addFlags` is the same combination as before. One consequence is worth knowing: clearing is unconditional, so a screen that set the keep-on flag for a reason of its own loses it too and has to set it again.

A lock that has already run out is harmless. After its minute `isHeld` is false, so a late `releaseWakeLock` skips `release`, forgets the stale object and returns false. The same goes for a second release in a row, because the tag is null by then. The private `dropWakeLock` holds this logic once, and `acquireWakeLock` uses it too in place of its own check. The check and the release are still two separate steps, as they are now, so I expect these calls on the main thread, where call screens do this work anyway.

The comments need care as well. The one on `acquireWakeLock` promises a full minute, which is no longer the whole truth, and the one on `isScreenOn` speaks of a short lock under the tag without saying how it ends. Both now point to the early release. No existing signature changes, and a caller that never releases gets the same flags, the same lock type and the same minute.

Tests should pin down the ownership rule first: a matching tag releases and returns true, a foreign tag returns false and leaves the lock held, and a repeated or late release returns false without throwing. A second acquisition must still release the first lock. For the window, a test should run `initActivity` followed by `resetActivity` and check that none of the four flags remains. Whether each call screen then uses the new step when its call ends is a separate matter for those screens.

@@ -43,7 +43,16 @@
  */
 public final class DensityUtil {
 
+    /** The window flags of a call screen, set by initActivity and cleared by resetActivity. */
+    private static final int CALL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
     private static PowerManager.WakeLock sWakeLock;
+
+    /** The tag sWakeLock was taken under, null when there is no lock. */
+    private static String sWakeLockTag;
 
     private DensityUtil() {
     }
@@ -160,10 +169,16 @@
 
     /** A call screen: kept on, shown over the lock screen and turning the screen on. */
     public static void initActivity(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        activity.getWindow().addFlags(CALL_SCREEN_FLAGS);
+    }
+
+    /**
+     * The call is over: undoes initActivity and gives up the wake lock if it is still the one
+     * taken under the given tag.
+     */
+    public static void resetActivity(Activity activity, String wakeLockTag) {
+        activity.getWindow().clearFlags(CALL_SCREEN_FLAGS);
+        releaseWakeLock(wakeLockTag);
     }
 
     // ----------------------------------------------------------------- clipboard
@@ -221,7 +236,8 @@
 
     /**
      * True when the screen is on and unlocked. When it is not, a short wake lock under the
-     * given tag turns it on for the incoming call.
+     * given tag turns it on for the incoming call; {@link #releaseWakeLock(String)} with the
+     * same tag gives it up early.
      */
     public static boolean isScreenOn(String tag) {
         Context context = ApplicationBase.instance;
@@ -234,18 +250,42 @@
         return on;
     }
 
-    /** Turns the screen on and keeps it on for a minute, under the given tag. */
+    /**
+     * Turns the screen on and keeps it on for a minute, under the given tag, or until
+     * {@link #releaseWakeLock(String)} is called with that tag.
+     */
     @SuppressWarnings("deprecation")
     public static void acquireWakeLock(String tag) {
         PowerManager pm = (PowerManager) ApplicationBase.instance.getSystemService(Context.POWER_SERVICE);
         if (pm == null) {
             return;
         }
-        if (sWakeLock != null && sWakeLock.isHeld()) {
+        dropWakeLock();
+        sWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, tag);
+        sWakeLockTag = tag;
+        sWakeLock.acquire(60 * 1000L);
+    }
+
+    /**
+     * Gives up the wake lock before its minute is over. A lock that was taken under another tag
+     * in the meantime stays. True when a held lock was given up.
+     */
+    public static boolean releaseWakeLock(String tag) {
+        if (sWakeLockTag == null || !sWakeLockTag.equals(tag)) {
+            return false;
+        }
+        return dropWakeLock();
+    }
+
+    /** Releases the wake lock if it is still held and forgets it; true when it was held. */
+    private static boolean dropWakeLock() {
+        boolean held = sWakeLock != null && sWakeLock.isHeld();
+        if (held) {
             sWakeLock.release();
         }
-        sWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, tag);
-        sWakeLock.acquire(60 * 1000L);
+        sWakeLock = null;
+        sWakeLockTag = null;
+        return held;
     }
 
     /** The device id when the phone-state permission is granted, else "". */
